The two paged order lists, bawangcan and takeout, hold only the page fetched last: loading page 2 after page 1 leaves page 2's items alone in the LiveData. Every screen that scrolls must therefore join pages, count them and guess the end itself. We want the view model to continue either list on request, using the same page size and, for bawangcan, the same state, so that observers receive the whole list so far and can tell when nothing further is left. Overlapping or outdated responses must not corrupt a list. The existing fetch calls must keep replacing the list.

Both order fetches end the same way: when the response carries data, `data.list` goes straight into the LiveData through `setValue`. Whatever was there before is gone. The comment in `getBawangcanOrder` says so openly and hands any appending to the observer. That is a reasonable contract for a refresh, but it is a poor one for a list that grows as the user scrolls.

The cost lands on whoever observes these lists. An observer receives a bare list with no page number attached, so it cannot tell from the value whether it is looking at a refresh or at a continuation. It has to remember what it asked for, and that memory goes wrong when two requests overlap. It also loses its joined list if the screen is recreated, because the LiveData only hands back the last page.

Take a bawangcan list with state 0 and a page size of 10, where the server has 14 orders. Today `getBawangcanOrder(1, 10, 0)` publishes 10 items, and `getBawangcanOrder(2, 10, 0)` then publishes 4. With the new behaviour the first call still publishes 10, and continuing the list asks for page 2 with size 10 and state 0 and publishes 14. Continuing once more asks for page 3, gets nothing back, leaves the 14 in place and reports the end.

The simplest idea would be to make the existing methods append whenever `page` is above 1. I reject that, because it silently changes what a present call delivers: anyone who already joins pages in an observer would see items twice. The rest of the program calls these methods with plain page numbers, such as `getTakeoutOrder(1, 10)`, and those calls have to go on meaning what they mean now.

An `append` flag on the same methods is the next candidate. It keeps the default safe, but the caller still has to count pages and repeat the right size and state. Passing a different state while appending would mix two filters in one list. I prefer a separate parameterless call per list, `loadMoreBawangcanOrder` and `loadMoreTakeoutOrder`, which work out the next request from what was last published. There is then no wrong combination to pass.

For that the view model has to remember the position belonging to the published list. I keep it in a small private `OrderPager`, one per list, since the rules are identical and only the item type differs. The position is an `OrderPage` with page, size and state. Takeout has no state in its request, so its pages carry the default 0 and nothing reads it. The position is stored when a response is published, not when a request starts, so it always describes the list observers actually hold, even if a fetch fails.

Overlap is the part that needs care. Scroll listeners tend to fire several times near the bottom, so a second continuation while one is on its way must be ignored, or page 2 would be added twice. `next` returns null while `pending` is set, and the public method simply returns. It does the same before any list has arrived, because there is nothing to continue from.

The second overlap is a refresh that lands while a continuation is travelling. Suppose page 2 is requested, then a pull to refresh publishes a fresh page 1, and only then the old page 2 arrives. Gluing it on could mix two states or two moments in time. `replace` clears `pending`, and `append` only accepts the page object that is still pending, so the late answer is dropped. I compare by identity, because after the refresh a new continuation may again ask for page 2 with the same size, and an equality check would let the old answer pass for the new one.

The opposite order is harmless. If the continuation answers first, it extends the old list, and the refresh then replaces everything as it does today. Two plain fetches in flight also keep their present outcome: each publishes when it answers, the last one wins, and the position follows it.

To detect the end I considered treating a page shorter than the requested size as the last one. That saves a request, but it trusts the server to fill every page, and a server that caps the size or filters after paging would cut the list short. An empty page is the unambiguous sign. The price is one extra request, visible in the 14-order example, where `bawangcanHasMore` stays true after page 2 and turns false only after page 3.

The end is published through `bawangcanHasMore` and `takeoutHasMore`, which start at null like the other LiveData, so "not known yet" stays distinct from "no more". `replace` sets the flag before the list, because `setValue` runs active observers at once, and one that reacts to a new list by asking for more should already find the right answer. For the same reason `append` clears `pending` before it publishes.

Failures must not leave a list stuck. When the server refuses a continuation, its message is shown as a toast, as elsewhere, and the pending mark is released so the same page can be requested again. `onError` releases it too, and keeps `it.message` as its last expression to match the other calls. A success without data leaves the list and the flag alone, which mirrors the plain fetches. The release after a successful append is a no-op, and it cannot clear a newer continuation started by an observer, because it also compares by identity.

One limit remains. If a new order appears on the server between two pages, the numbering shifts, and the last item of one page may show up again at the start of the next. Removing such repeats needs a reliable order identifier, and which field of the cell beans would serve still has to be checked, so I leave that out. Two comments need mending as well: the one that leaves appending to the observer, and the one on the takeout list that describes it as the list field of a single `FanliOrderBean`.

Tests should pin down that two plain fetches still leave only the second page, that a continuation yields both pages in order with the size and state of the first, and that an empty page keeps the list and turns the flag false. They should also cover a continuation before the first list, a doubled continuation, a retry after a refusal, and a late page arriving after a refresh, which must leave the refreshed list untouched.

@@ -6,6 +6,9 @@
  * isSuccess, the data goes into the matching LiveData. Otherwise the server message is shown as a
  * toast. Every LiveData starts at null, so observers can tell "no result yet" apart from a
  * delivered value.
+ *
+ * The two order lists can be read in two ways. The get methods fetch one given page and replace the
+ * list with it. The loadMore methods fetch the page after the published ones and append it.
  */
 package com.belrarex.xfzmsz.model
 
@@ -36,12 +39,22 @@
     private val _bindPhoneResult = MediatorLiveData<Boolean?>(null)
     val bindPhoneResult: MediatorLiveData<Boolean?> = _bindPhoneResult
     /**
-     * Holds the list field of a FanliOrderBean, not the whole page object.
+     * Holds the items from the list field of one or more FanliOrderBean pages, not the page objects.
      */
     private val _takeoutOrders = MediatorLiveData<List<FanliOrderCellBean>?>(null)
     val takeoutOrders: MediatorLiveData<List<FanliOrderCellBean>?> = _takeoutOrders
     private val _bawangcanOrders = MediatorLiveData<List<WaimaiOrderCellBean>?>(null)
     val bawangcanOrders: MediatorLiveData<List<WaimaiOrderCellBean>?> = _bawangcanOrders
+    /**
+     * False once the server has answered with an empty page, true while more may follow.
+     */
+    private val _takeoutHasMore = MediatorLiveData<Boolean?>(null)
+    val takeoutHasMore: MediatorLiveData<Boolean?> = _takeoutHasMore
+    private val _bawangcanHasMore = MediatorLiveData<Boolean?>(null)
+    val bawangcanHasMore: MediatorLiveData<Boolean?> = _bawangcanHasMore
+
+    private val takeoutPager = OrderPager(_takeoutOrders, _takeoutHasMore)
+    private val bawangcanPager = OrderPager(_bawangcanOrders, _bawangcanHasMore)
 
     fun apiBaoMing(plan_id: String, map_lat: String, map_lon: String, promotion_id: String, detail: WaimaiDetailBean) {
         launchRequest(
@@ -85,16 +98,42 @@
             request = { bawangcanOrderRequest(page, page_size, state) },
             onSuccess = { response ->
                 if (response.isSuccess()) {
-                    // Each call replaces the whole list. Loading page 2 after page 1 leaves only
-                    // page 2's items in bawangcanOrders, so any appending is up to the observer.
-                    response.data?.let { data ->
-                        _bawangcanOrders.setValue(data.list)
-                    }
-                } else {
-                    Toaster.show(response.message)
-                }
-            },
-            onError = { it.message }
+                    // Each call replaces the whole list. Loading page 2 after page 1 this way leaves
+                    // only page 2's items in bawangcanOrders. loadMoreBawangcanOrder appends instead.
+                    response.data?.let { data ->
+                        bawangcanPager.replace(OrderPage(page, page_size, state), data.list)
+                    }
+                } else {
+                    Toaster.show(response.message)
+                }
+            },
+            onError = { it.message }
+        )
+    }
+
+    /**
+     * Appends the page after the last one in bawangcanOrders, with the same page size and state.
+     * Does nothing before a first list has arrived, while another page is still on its way, or once
+     * bawangcanHasMore is false.
+     */
+    fun loadMoreBawangcanOrder() {
+        val next = bawangcanPager.next() ?: return
+        launchRequest(
+            request = { bawangcanOrderRequest(next.page, next.pageSize, next.state) },
+            onSuccess = { response ->
+                if (response.isSuccess()) {
+                    response.data?.let { data ->
+                        bawangcanPager.append(next, data.list)
+                    }
+                } else {
+                    Toaster.show(response.message)
+                }
+                bawangcanPager.release(next)
+            },
+            onError = {
+                bawangcanPager.release(next)
+                it.message
+            }
         )
     }
 
@@ -104,13 +143,37 @@
             onSuccess = { response ->
                 if (response.isSuccess()) {
                     response.data?.let { data ->
-                        _takeoutOrders.setValue(data.list)
-                    }
-                } else {
-                    Toaster.show(response.message)
-                }
-            },
-            onError = { it.message }
+                        takeoutPager.replace(OrderPage(page, page_size), data.list)
+                    }
+                } else {
+                    Toaster.show(response.message)
+                }
+            },
+            onError = { it.message }
+        )
+    }
+
+    /**
+     * Same as loadMoreBawangcanOrder, for takeoutOrders and takeoutHasMore.
+     */
+    fun loadMoreTakeoutOrder() {
+        val next = takeoutPager.next() ?: return
+        launchRequest(
+            request = { takeoutOrderRequest(next.page, next.pageSize) },
+            onSuccess = { response ->
+                if (response.isSuccess()) {
+                    response.data?.let { data ->
+                        takeoutPager.append(next, data.list)
+                    }
+                } else {
+                    Toaster.show(response.message)
+                }
+                takeoutPager.release(next)
+            },
+            onError = {
+                takeoutPager.release(next)
+                it.message
+            }
         )
     }
 
@@ -183,4 +246,51 @@
             }.toRequestBody()
         )
     }
+
+    /**
+     * The state is only sent for the bawangcan list. Takeout pages keep the default.
+     */
+    private data class OrderPage(val page: Int, val pageSize: Int, val state: Int = 0)
+
+    /**
+     * Remembers which page an order list ends with, and publishes the list and its hasMore flag.
+     */
+    private class OrderPager<T>(
+        private val orders: MediatorLiveData<List<T>?>,
+        private val hasMore: MediatorLiveData<Boolean?>
+    ) {
+        private var loaded: OrderPage? = null
+        // Compared by identity, so a late answer never passes for a newer request of the same page.
+        private var pending: OrderPage? = null
+
+        fun replace(page: OrderPage, list: List<T>?) {
+            loaded = page
+            pending = null
+            // Set before the list, so an observer of the list already sees the matching flag.
+            hasMore.setValue(!list.isNullOrEmpty())
+            orders.setValue(list)
+        }
+
+        fun next(): OrderPage? {
+            val last = loaded ?: return null
+            if (pending != null || hasMore.value != true) return null
+            return last.copy(page = last.page + 1).also { pending = it }
+        }
+
+        fun append(page: OrderPage, list: List<T>?) {
+            // The list was replaced after this page was requested, so the page no longer fits it.
+            if (pending !== page) return
+            pending = null
+            if (list.isNullOrEmpty()) {
+                hasMore.setValue(false)
+                return
+            }
+            loaded = page
+            orders.setValue(orders.value.orEmpty() + list)
+        }
+
+        fun release(page: OrderPage) {
+            if (pending === page) pending = null
+        }
+    }
 }
